Leaving the trailer light check screen while a command is running can strand the button. The command's updates stop on pause, so a disabled button and a running progress indicator can still be there when the user returns. The button can also request the wrong action. Start or finish is worked out from the displayed wording, so a label resolved before a language change no longer counts as "configure".

After returning, the button should be usable once the vehicle's state is known again. Its label should be in the current language, and its action should follow the state last chosen, not the wording shown.

The button on this screen carries two kinds of state that do not survive a trip to the background well. One is whether it is enabled and whether progress is shown. The other is whether a tap means start or finish. Both are correct while the screen stays in front, and both can be wrong just after a resume, so I treat them as one problem: what the button looks like and does when the user comes back.

The first half comes from onPause. It disposes commandUiDisposable, and the command stream is the one whose models set enabled, progress and label together. If the last model before the pause has isButtonEnabled false and isCommandInProgress true, the properties keep those values after the disposal. onResume subscribes to the precondition, nickname and connection streams again, but it does not restart the command stream. The precondition handler only assigns buttonText, so it never touches isButtonEnabled. The user then has a disabled button, and tapping it cannot start a new command to repair the state.

The second half comes from isButtonStart, which compares buttonText with resourceProvider.getString(R.string.configure). The left side was resolved when the label was set, while the right side is resolved at the time of the call. Say the label was stored as "Configure" and the language then changes so that the lookup gives "Konfigurieren". The comparison is false although the screen is still in start mode. Until the next precondition answer replaces the label, a command stream created from that flag is requested for the finishing path. This needs the view model to outlive the language change, which it probably does, since surviving a recreated screen is the usual point of a view model.

For the mode, I keep a separate private flag, isStartMode, and decide it at the moment a label is chosen. showButtonLabel resolves the new label and the configure string in the same call, so both are in the same language. It stores the flag together with the string id and the text. isButtonStart then returns the flag and does no lookup. In the example above it returns true before and after the language change, because nothing has chosen a new label in between.

Comparing ids instead of texts inside showButtonLabel would look tidier. I decide against it because command models bring their own buttonTextId, and I would have to check that no model uses a different id with the same wording as R.string.configure. Today such a model puts the screen in start mode, and with an id comparison it would silently become finish mode. Comparing the two texts at the moment of choice gives the same answer as today for every label the view model sets, and removes only the dependence on a later lookup.

Keeping the id also lets the label itself be refreshed. On resume, buttonText is resolved again from buttonTextId, so a label chosen in the old language appears in the new one without waiting for the precondition answer. I leave isStartMode alone at that point, because a translation should never change what the button does. When the language has not changed, the same text is assigned again, and Compose state ignores an equal value.

For the stranded button, the obvious alternative is to subscribe to commandUiObservable again on resume. I do not want that. The observable takes the start flag, and subscribing to it probably sends the command to the vehicle, so returning to the screen could start or stop a light check that nobody asked for. Leaving the command stream alive during the pause is also possible, but it would overturn the existing rule that onPause stops it, and it would need another place to dispose it.

Instead, onPause records that a command was cut off. It reads commandUiDisposable?.isDisposed before calling dispose, because afterwards the answer would always be true. A field that is null means no command was ever started, so the result stays false. A stream that has already completed should probably report itself as disposed, in which case its last state is kept as the command's real outcome. The new value is combined with the old one, so a second pause before the vehicle has answered does not forget the first interruption.

On return I handle progress and enabled at different moments. isInProgress goes to false in refreshButtonOnReturn, before the streams are subscribed, because the landing progress stream writes the same property and has to be able to turn it on again. If I cleared it later, together with the label, I could overwrite a true value which that stream had just delivered for a check that is still running.

isButtonEnabled waits for the precondition answer. That answer carries isTlcNotInProgress, which decides between the configure and the finishing label. Enabling the button earlier would invite a tap while the screen still shows the mode from before the pause. Once the answer arrives, the label, the mode and the enabled state agree. The result matches a freshly opened screen, where isButtonEnabled starts as true and the precondition answer picks the label. If no answer ever comes, the button stays disabled, as it does now.

Here is that sequence with values. Before the pause, the last command model leaves isButtonEnabled false and isInProgress true, and after the return a precondition model arrives with isTlcNotInProgress false. Under the present lines the label becomes the finishing text and isButtonEnabled remains false. With the new behaviour, isInProgress becomes false on resume unless the landing stream sets it again. The precondition model then sets the finishing text, makes isStartMode false and sets isButtonEnabled to true, so the user can finish the check.

The mark has to be consumed exactly once. The precondition stream may emit again later, and a second model must not enable a button that a new command has just disabled, so the handler clears isCommandInterrupted when it uses it. subscribeCommandUiObservable clears it too, because a new command then owns the button. Without a recorded interruption, the precondition handler leaves isButtonEnabled untouched, as today.

For callers, the public methods keep their names and signatures, and buttonText stays a readable and writable property. The layout binding reads it through getButtonText and keeps working. One difference is that assigning buttonText from outside no longer changes the mode. That was a side effect of the comparison, and it is worth checking that nothing relies on it. The precondition path also loses its !! on the lookup and now treats a null as the command path already does. A valid string id should not produce a null, so I accept that in exchange for one shared way of setting the label.

Tests should use a fake resource provider whose language can be switched. One case chooses the configure label, switches the language, and checks that commandUiObservable still receives true and that the label is translated after onResume. Another disposes a live command through onPause and checks that the button is enabled only after a precondition model, not on resume itself. Further cases should cover two pauses in a row before an answer, a second precondition model during a new command, and a landing progress value of true surviving the reset.

@@ -4,10 +4,11 @@
  * nickname, connection status and progress streams through subscribeOnLifecycle. The command,
  * banner and warning streams start only when their public methods are called. Those three
  * subscriptions are kept in fields, so a repeat call replaces the previous one and onPause
- * disposes them. The button label also serves as the screen's mode: isButtonStart compares it with
- * the configure string, and that flag is passed to the command, banner, warning and button
- * analytics streams, while warning codes become dialogs through a fixed lookup map sent over the
- * event bus.
+ * disposes them. The screen's mode is kept apart from the button label: it is decided when a label
+ * is chosen, and isButtonStart passes it to the command, banner, warning and button analytics
+ * streams. A command stream that onPause cuts off is remembered, so that the button and the
+ * progress indicator become usable again after the next resume. Warning codes become dialogs
+ * through a fixed lookup map sent over the event bus.
  */
 package com.brilenor.trailerlightcheck.views
 
@@ -59,11 +60,27 @@
     var isInProgress by mutableStateOf(false)
     var shouldShowBanner by mutableStateOf(false)
     /**
-     * The label is also the mode flag read by isButtonStart, so it has to be set only to strings
-     * from resourceProvider. Starting at the configure text means the first command stream is
-     * created in start mode.
+     * The text on the button, in the language that was current when it was resolved. Inside this
+     * class a new label is chosen through showButtonLabel, which also records its id and the mode;
+     * assigning the text alone changes neither.
      */
     var buttonText by mutableStateOf(resourceProvider.getString(R.string.configure))
+    /**
+     * String id behind buttonText, kept so that the label can be resolved again after a language
+     * change.
+     */
+    private var buttonTextId = R.string.configure
+    /**
+     * The screen's mode: true when the next command starts a check, false when it finishes one.
+     * It matches the initial configure label, so the first command stream is created in start
+     * mode.
+     */
+    private var isStartMode = true
+    /**
+     * Set when onPause cuts off a live command stream, whose last model may have left the button
+     * disabled. Cleared by the next precondition model or by a new command, whichever is first.
+     */
+    private var isCommandInterrupted = false
     /**
      * Holds a string resource id, not text; it is replaced by the status id carried by each
      * connection model.
@@ -216,26 +233,51 @@
     private var analyticsDisposable: Disposable? = null
 
     /**
-     * Turns the precondition flag into a label: true gives the configure text, false gives the
-     * finishing text. The !! makes a null lookup throw instead of storing null in buttonText.
-     */
-    private fun getButtonText(isButtonStart: Boolean): String {
+     * Turns the precondition flag into a label id: true gives the configure string, false gives
+     * the finishing string.
+     */
+    private fun getButtonTextId(isButtonStart: Boolean): Int {
         return if (isButtonStart) {
-            resourceProvider.getString(R.string.configure)!!
+            R.string.configure
         } else {
-            resourceProvider.getString(R.string.trailer_light_check_finishing_trailer_light_check)!!
+            R.string.trailer_light_check_finishing_trailer_light_check
         }
     }
 
     /**
-     * Reads the mode back from the label. For example, after a precondition model with
-     * isTlcNotInProgress false sets the finishing text, this returns false, and later command,
-     * banner and warning streams are created for the finishing path. The flag is evaluated once
-     * when each stream is created, so a later label change does not reach an existing
-     * subscription.
+     * Puts a new label on the button and decides the mode from it. Both strings are resolved in
+     * this one call, so they are always compared in the same language. Texts are compared instead
+     * of ids, so another id with the configure wording also means start mode.
+     */
+    private fun showButtonLabel(textId: Int) {
+        val label = resourceProvider.getString(textId)
+        buttonTextId = textId
+        isStartMode = label == resourceProvider.getString(R.string.configure)
+        buttonText = label
+    }
+
+    /**
+     * Resolves the current label again, in case the language changed while the screen was away;
+     * the mode stays as it was. Progress left over from an interrupted command is cleared here,
+     * before the landing progress stream is subscribed, so that stream can still turn it on. The
+     * button itself is enabled later, by the precondition model.
+     */
+    private fun refreshButtonOnReturn() {
+        buttonText = resourceProvider.getString(buttonTextId)
+        if (isCommandInterrupted) {
+            isInProgress = false
+        }
+    }
+
+    /**
+     * Returns the mode recorded with the last chosen label. For example, after a precondition
+     * model with isTlcNotInProgress false sets the finishing text, this returns false, and later
+     * command, banner and warning streams are created for the finishing path. The flag is
+     * evaluated once when each stream is created, so a later label change does not reach an
+     * existing subscription.
      */
     private fun isButtonStart(): Boolean {
-        return buttonText == resourceProvider.getString(R.string.configure)
+        return isStartMode
     }
 
     /**
@@ -272,6 +314,10 @@
      */
     override fun onPause() {
         super<BaseLifecycleViewModel>.onPause()
+        // Has to be read before the disposal below. An earlier interruption is kept, because the
+        // screen can be paused again before a precondition model has arrived.
+        isCommandInterrupted =
+            isCommandInterrupted || commandUiDisposable?.isDisposed == false
         commandUiDisposable?.dispose()
         bannersDisposable?.dispose()
         warningsDisposable?.dispose()
@@ -284,6 +330,8 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Comes first, so that values from the streams below win over the refreshed state.
+        refreshButtonOnReturn()
         subscribeToPreconditionsCheck()
         subscribeToVehicleNickNameObservable()
         subscribeToConnectionStatusObservable()
@@ -324,9 +372,11 @@
 
     /**
      * Replaces any earlier command stream; each UI model sets enabled, progress and label
-     * together.
+     * together. A new command takes over the button, so the mark of an interrupted one is cleared
+     * first.
      */
     fun subscribeCommandUiObservable() {
+        isCommandInterrupted = false
         commandUiDisposable?.dispose()
         commandUiDisposable =
             subscribeObservable(manager.commandUiObservable(isButtonStart())) { uiModel ->
@@ -335,7 +385,7 @@
                 // Changing the label here also flips isButtonStart for the next subscription. For
                 // example, a model whose buttonTextId is the configure string puts the screen back
                 // into start mode.
-                buttonText = resourceProvider.getString(uiModel.buttonTextId)
+                showButtonLabel(uiModel.buttonTextId)
             }
     }
 
@@ -371,7 +421,14 @@
             manager.performPreconditionsCheck().observeOn(rxSchedulerProvider.getMainThreadScheduler())
         subscribeOnLifecycle(
             subscribeObservable(preconditionsObservable) { model ->
-                buttonText = getButtonText(model.isTlcNotInProgress)
+                showButtonLabel(getButtonTextId(model.isTlcNotInProgress))
+                // The interrupted command can no longer enable the button. The mode is known again
+                // at this point, so a tap asks for the right action. Only the first model after
+                // the interruption does this; later ones must not override a new command.
+                if (isCommandInterrupted) {
+                    isCommandInterrupted = false
+                    isButtonEnabled = true
+                }
             }
         )
     }
